The performance info list gives no visual sign of which row the user tapped. A tap passes the record on to the selection listener, but every description keeps the same light-gray background. Once the list scrolls or the screen reacts to the tap, the user can no longer tell which entry is active.

The tapped row should stay highlighted until another row is tapped. The highlight must follow the record, not the recycled view. The highlight color should be adjustable. Callers should be able to read, set or clear the selection. Swapping the list must not leave a selection pointing at a record that is no longer there.

Today the adapter binds each PerformanceAluno into a row, sets the name as the title and the description as body text, and gives the description a freshly built GradientDrawable. That drawable is always filled with Color.LTGRAY and has a 15 px corner radius. The click listener reads the record back from the row's tag and hands it to onItemSelection.onSelection. Nothing in the adapter remembers that tap. Every row looks identical before and after it, and the adapter has no notion of a current item. The presenter creates the adapter from its list and attaches an OnItemSelection, so the tap is the one interaction this screen offers. It should leave a mark.

The cause is simply that bind has only one input for its styling, the constant LTGRAY. To style one row differently, bind needs to know which record is selected and which color to use for it. So the adapter gains two pieces of state: selectedPerformanceAluno, the record currently highlighted, and selectedColor, the fill used for that row's description background. The default is Color.GRAY, and a setter changes it. Other rows keep LTGRAY, so nothing about the unselected look changes.

I track the selection by record reference rather than by adapter position. The existing code already leans this way. The click handler reads the tag rather than the position, and the comments in the class stress that the list is held by reference and may be swapped. A stored position would silently point at a different record after setItemList hands over a reordered or shorter list. A stored reference either still matches something in the new list or clearly matches nothing. I also compare with == rather than equals. I don't know whether PerformanceAluno overrides equals, and probably it doesn't. The tag handed to the listener is exactly the object from the list, so identity is the right test. A small private helper, indexOfRecord, walks performanceAlunos and returns the index of the identical object or RecyclerView.NO_POSITION.

In bind, the row is selected when performanceAluno == selectedPerformanceAluno. The drawable's color becomes selectedColor in that case and LTGRAY otherwise. I also call holder.itemView.setSelected with the same flag, so a layout that uses a state-list background on the row reacts without further code. Because the drawable is still built anew per bind, a recycled view never carries a stale highlight. The next bind recomputes it from the record it receives.

Apart from the drop on a list swap, selection changes go through one method, setSelectedItem. It looks up the index of the old selection and the index of the new record. It stores the new record only if it is actually in the current list, and null otherwise. Then it calls notifyItemChanged on the old index if there was one, and on the new index if it differs from the old. Redrawing just those one or two rows avoids notifyDataSetChanged, which would rebind every visible row and drop item animations. clearSelection is setSelectedItem(null), and getSelectedItem returns the stored record.

The click handler calls setSelectedItem with the tag before it calls onItemSelection.onSelection with the tag. The order matters: a listener that asks the adapter for getSelectedItem during its callback sees the row it was just told about. The object handed to the listener is still v.getTag(), typed as Object. The presenter's existing cast keeps working and receives the same record it receives today. If no listener has been set, the handler still fails as it does today. Selection simply happens one line earlier.

A concrete case: the list holds records A, B and C, and nothing is selected. Today, tapping B calls onSelection(B), and all three descriptions stay LTGRAY. With the new lines, tapping B gives previous = NO_POSITION (-1) and current = 1. It stores B, calls notifyItemChanged(1), and the rebind paints B's description GRAY while A and C stay LTGRAY. Tapping C next gives previous = 1 and current = 2. Both rows are notified, B returns to LTGRAY and C turns GRAY. Tapping C again gives previous = current = 2. Only row 2 is notified and C stays selected. A repeated tap does not toggle the selection off, which matches how the listener already treats a repeated tap as a fresh selection.

setItemList needs attention. After the swap, the selected record may not exist in the new list. Keeping it would make getSelectedItem report something the user cannot see. So after assigning the new list, I check indexOfRecord and drop the selection when it is absent. If the presenter rebuilds its records, the highlight disappears. If it reuses the same objects, the highlight survives the swap. setItemList still does not notify by itself. That is its current contract, and the caller probably follows it with notifyDataSetChanged, which rebinds rows against the updated selection. I add a sentence about the selection to its comment.

One edge case comes from setItemList accepting whatever it is given, including null. Today a null list only fails later, on count or bind. If indexOfRecord touched a null list, setItemList would start throwing at once. So the helper returns NO_POSITION when either the record or the list is null. That keeps the swap itself as tolerant as before, and it also makes clearSelection safe at any time.

setSelectedColor stores the color and notifies only the selected row, if there is one. A color change never rebinds the whole list, and with no selection it touches nothing.

The class comment currently says a tap only passes the record to the listener. That is no longer the whole story, so I extend it: the tapped record becomes the selected one, its description is repainted, and selection is tracked by reference. The field comments explain the null meaning of selectedPerformanceAluno and that unselected rows keep LTGRAY.

A test should cover several things. Binding with no selection yields LTGRAY everywhere. Clicking a row sets getSelectedItem to that record before the listener runs, and the listener still receives the same object. Clicking another row notifies exactly the old and new positions. Calling setSelectedItem with a record not in the list leaves the selection null. setItemList with a list lacking the selected record clears it, while a list containing the same instance keeps it. setItemList(null) does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PerformanceAluno records, one row each, with the name as the title and the
  * description on a rounded light-gray background. Rows are inflated from one layout and filled in
- * onBindViewHolder. Tapping a row passes that row's record to the OnItemSelection listener. The
+ * onBindViewHolder. Tapping a row marks that record as the selected one, repaints its description
+ * background in the highlight color, and passes the record to the OnItemSelection listener. The
  * list reference is read on every bind and count, so the adapter shows whatever that list holds
- * when the RecyclerView next asks.
+ * when the RecyclerView next asks. Selection is tracked by record reference, not by position.
  */
 package br.com.obtarix.performace.view.adapter;
 
@@ -32,6 +33,15 @@
      * Held by reference, not copied. Positions from RecyclerView index straight into it.
      */
     private List<PerformanceAluno> performanceAlunos;
+    /**
+     * The record currently highlighted, compared by reference on each bind. Null when nothing is
+     * selected.
+     */
+    private PerformanceAluno selectedPerformanceAluno;
+    /**
+     * Description background color for the selected row. Other rows keep Color.LTGRAY.
+     */
+    private int selectedColor = Color.GRAY;
 
     public RecyclerViewAdapterPerfilInfo(List<PerformanceAluno> performanceAlunos) {
         this.performanceAlunos = performanceAlunos;
@@ -39,6 +49,41 @@
 
     public void setOnItemSelection(OnItemSelection onItemSelection) {
         this.onItemSelection = onItemSelection;
+    }
+
+    /**
+     * Sets the description background color used for the selected row and repaints that row.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        int position = indexOfRecord(selectedPerformanceAluno);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public PerformanceAluno getSelectedItem() {
+        return selectedPerformanceAluno;
+    }
+
+    /**
+     * Marks the given record as selected, or clears the selection when it is null or not in the
+     * current list. Only the rows whose highlight changes are redrawn.
+     */
+    public void setSelectedItem(PerformanceAluno performanceAluno) {
+        int previous = indexOfRecord(selectedPerformanceAluno);
+        int current = indexOfRecord(performanceAluno);
+        selectedPerformanceAluno = current == RecyclerView.NO_POSITION ? null : performanceAluno;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     /**
@@ -67,9 +112,11 @@
         // radius of 15 is in pixels.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(Color.LTGRAY);
+        boolean selected = performanceAluno == selectedPerformanceAluno;
+        gradientDrawable.setColor(selected ? selectedColor : Color.LTGRAY);
         gradientDrawable.setCornerRadius(15f);
         holder._app_compat_text_view_descricao.setBackground(gradientDrawable);
+        holder.itemView.setSelected(selected);
 
         // The record is stored on the row view so the click handler reads whatever is bound at
         // click time, even after the view has been recycled for another position.
@@ -77,6 +124,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Highlight first, so the listener sees the new selection through getSelectedItem.
+                setSelectedItem((PerformanceAluno) v.getTag());
                 onItemSelection.onSelection(v.getTag());
             }
         });
@@ -106,10 +155,29 @@
 
     /**
      * Swaps the backing list. The new list supplies both the items and the count from the next
-     * bind or count onward.
+     * bind or count onward. The selection is kept only if the new list holds the same record.
      */
     public void setItemList(List<PerformanceAluno> performanceAlunos) {
         this.performanceAlunos = performanceAlunos;
+        if (indexOfRecord(selectedPerformanceAluno) == RecyclerView.NO_POSITION) {
+            selectedPerformanceAluno = null;
+        }
+    }
+
+    /**
+     * Finds a record in the current list by reference. Returns RecyclerView.NO_POSITION when the
+     * record or the list is null, or when the list does not hold that record.
+     */
+    private int indexOfRecord(PerformanceAluno performanceAluno) {
+        if (performanceAluno == null || performanceAlunos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < performanceAlunos.size(); i++) {
+            if (performanceAlunos.get(i) == performanceAluno) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
